The 4G business list shows every sub-business of its parent, and the only way to find one is to scroll and read each row. With a long list that is slow. Please let the user narrow the list by typing part of a business name, ignoring letter case, from an entry that stays at the top of the list and shows the text in force. Clearing the text brings everything back. Tapping a row must still open the business it names, narrowed or not. The text should survive the screen being recreated, for example on rotation.

Today the screen loads the sub-businesses of `tmpBis` into `bisList` and hands that same list straight to `mAdapter`. Nothing sits between the load and the display, so every entry always appears and the user has no means of reducing them. The entries carry a name through `getBName()`, which is what a person looks for, so matching on that name is the natural way to shorten the list.

The delicate part is the tap. The handler passes `bisList` and the raw `position` to `jumpChoosedSimpleOne`, which works only because the rows and `bisList` line up one to one. As soon as some entries are hidden, that stops being true. I therefore keep two lists: `bisList` stays the full loaded result, and `shownList` is what the adapter receives and what the handler indexes into. Filtering `bisList` in place would lose the hidden entries, and clearing the keyword would then need another load through `TodoBusiness`.

For the entry point I use a header row on the `ListView`, inflated from the platform's `simple_list_item_1`. I know little about the screen's layout beyond the ids used here, so putting a new view beside the list risks overlapping something, whereas a header scrolls with the rows and needs no layout change. It also remains when the filter matches nothing, which matters: without it the user would face an empty list and no way to undo the search. The labels come from the platform's own search, OK and cancel strings, so no new text resource is needed.

I considered an `EditText` directly in the header with filtering on each keystroke. Refreshing the list while the field inside it holds focus is likely to drop the focus or the keyboard, and it would rebuild the rows for every letter. A small dialog opened from the header row avoids that. It is prefilled with the current `keyword`, the positive button applies the trimmed text, and cancel leaves everything as it was. Confirming an empty field, or one with only spaces, restores the full list.

The header does shift positions, because a `ListView` counts header rows in the position it reports to the click listener. The handler subtracts `getHeaderViewsCount()`; a negative result means the search row itself was tapped and opens the dialog, and anything else is an index into `shownList`. Using the count rather than a literal one keeps the handler right if another header is ever added. The header goes in before `setAdapter`, since older platform versions insist on that order.

Take three entries named "Data A", "Voice B" and "data C". Under the present lines a tap on "data C" reports position 2, and index 2 of `bisList` is the right entry. With the header and no keyword the same tap reports 3, minus one header gives 2, and `shownList` is then `bisList` itself, so the next screen receives the same list and index as now.

With the keyword "data", `shownList` holds "Data A" and "data C". Tapping "data C" reports position 2, which becomes index 1 and picks "data C" from `shownList`. Index 1 of `bisList` would be "Voice B", which shows why both the list and the index passed on have to be the narrowed ones. According to the comment in `jumpChoosedSimpleOne`, the next screen hides its previous and next buttons when `isChoosed` is false, so the shorter list should not cut off any stepping there. The filtered list is an `ArrayList`, so it can be serialized into the bundle as long as its entries can.

`showMatchedBis` lowercases both the name and the keyword before calling `contains`. An entry without a name cannot match, so it is left out while a keyword is active and appears again once the keyword is cleared. The present handler checks `bisList` for null, which suggests the load can return that; in this case I pass the null on to the adapter as happens today and keep the check, now on `shownList`.

After `setDataSource` I set the adapter on the list again. I cannot be sure from this code whether `setDataSource` notifies its observers, because at present it only runs during creation. Setting the adapter again rereads the row count and starts from the top, which is what one expects after a new search. On first load it happens inside `onCreate`, before the platform restores view state, so a saved scroll position should still be applied afterwards.

The keyword is written in `onSaveInstanceState` and read back in `onCreate` before `initData` runs, so a recreated screen filters straight after loading. Text typed in a dialog that is still open during rotation is not applied, which seems acceptable for something the user has not confirmed. `JumpBusinessLogic` starts this activity with a bundle, and it needs no new extra: a fresh start has no keyword and shows everything. If no parent is passed, the search row is still there but has nothing to filter.

A test should pin the mapping from tap to entry: unfiltered, filtered with a hidden entry before the tapped one, and after clearing. It should also cover differing case, an entry with a null name, a keyword that matches nothing while the header remains tappable, and recreation with an active keyword. It is worth looking at the header on a device too, since its text colour comes from the theme and has to be readable on this list's background.

@@ -1,10 +1,14 @@
 package com.valvalio.ech.woxin.ui.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvalio.ech.woxin.R;
 import com.valvalio.ech.woxin.db.dao.Bis;
@@ -26,10 +30,14 @@
 	private Bis4GListAdapter mAdapter;
 	private Bis tmpBis;
 	/**
-	 * Starts empty and is replaced by the loaded sub-list only when a parent was passed; the click
-	 * handler indexes into it.
+	 * Starts empty and is replaced by the loaded sub-list only when a parent was passed.
 	 */
 	private List<Bis> bisList = new ArrayList<Bis>();
+	/** The entries of bisList that are on screen; the click handler indexes into it. */
+	private List<Bis> shownList = bisList;
+	/** Header row that opens the search dialog and shows the keyword in force. */
+	private TextView searchRow;
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
 		if (getIntent() != null) {
 			tmpBis = (Bis) getIntent()
 					.getSerializableExtra("Child_Bis4GList");
+		}
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword");
 		}
 		initView();
 		initData();
@@ -64,16 +75,19 @@
 
 		bis_4g_list = (ListView) findViewById(R.id.bis_4g_list);
 		bis_4g_list.setOnItemClickListener(new MyListItemClicked());
+		// Older platforms only accept a header before the adapter is set.
+		searchRow = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, bis_4g_list, false);
+		searchRow.setText(android.R.string.search_go);
+		bis_4g_list.addHeaderView(searchRow);
 		mAdapter = new Bis4GListAdapter(this);
 		bis_4g_list.setAdapter(mAdapter);
 	}
 
 	private void initData() {
 		if (tmpBis != null) {
-			// The same list feeds the adapter and bisList, so a tapped row position points at the
-			// matching entry in bisList.
 			bisList = TodoBusiness.getIns().getSubBisList(tmpBis.getBid());
-			mAdapter.setDataSource(bisList);
+			showMatchedBis();
 		}
 	}
 
@@ -81,10 +95,60 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (bisList != null) {
-				jumpChoosedSimpleOne(bisList, position);
+			// position also counts the header, which has no entry in shownList.
+			int index = position - bis_4g_list.getHeaderViewsCount();
+			if (index < 0) {
+				showBisSearchDialog();
+			} else if (shownList != null) {
+				jumpChoosedSimpleOne(shownList, index);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	private void showMatchedBis() {
+		String label = getString(android.R.string.search_go);
+		shownList = bisList;
+		if (!TextUtils.isEmpty(keyword)) {
+			label += ": " + keyword;
+			if (bisList != null) {
+				shownList = new ArrayList<Bis>();
+				for (Bis bis : bisList) {
+					String bName = bis.getBName();
+					if (bName != null && bName.toLowerCase()
+							.contains(keyword.toLowerCase())) {
+						shownList.add(bis);
+					}
+				}
+			}
+		}
+		searchRow.setText(label);
+		mAdapter.setDataSource(shownList);
+		// Setting the adapter again redraws the rows from the top.
+		bis_4g_list.setAdapter(mAdapter);
+	}
+
+	private void showBisSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showMatchedBis();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void jumpChoosedSimpleOne(List<Bis> choosedList, int choosed_index) {
